Once the badge takes off, the screen that launched it loses all contact with it. Nothing tells the screen when the badge lands, so a basket count cannot change at that moment, and nothing can call the flight off. A badge removed from its parent mid-flight keeps animating and then fails at the end, as does one started twice. Callers should be told whether each flight landed or was cancelled, be able to cancel it, and be able to choose its arc height and duration. A start during a flight should be ignored, and leaving the window should cancel the flight. Existing callers should keep today's arc and timing.

The whole flight lives inside startAnimition. The animator is a local variable, the duration is the literal 900, the control point is a literal 333 pixels above the start, and the only thing that happens at the end is that the badge removes itself from its parent. When the method returns, neither the caller nor the view itself has any handle on what is running.

That matters because a badge like this is rarely the point in itself. It probably accompanies something like adding an item to a basket, and the natural moment to update the basket is when the badge arrives. Today a caller would have to schedule its own delay of 900 milliseconds and hope the two agree, which they will not if the system's animator speed setting is changed.

The missing handle also causes real failures. onAnimationEnd casts getParent() and calls removeView on the result without any condition. If the screen takes the badge out of its parent after 300 milliseconds, the animator knows nothing about it, carries on to 900, and then calls removeView on a null parent. The result is a NullPointerException some 600 milliseconds after the action that caused it, which is an unpleasant thing to trace.

Calling startAnimition twice in quick succession reaches the same line by another road. Two animators move the same view, the first to finish removes it, and the second finds no parent when its own turn comes. Both failures share one cause: the view has no notion of being in flight. So I want to give it that first, and hang the rest on it.

The central piece is a field, flight, that holds the running animator and is null at all other times. startAnimition goes ahead only when both points are set and flight is null. I considered letting a second call restart the flight from the current points, but then the first flight would have to be reported as cancelled while the badge visibly jumps back. Ignoring the second call is easier to explain, and a caller who does want a restart can cancel, add the badge again and start it.

For the outcome I prefer a small listener with two methods, onFlightLanded and onFlightCancelled, over handing out the ValueAnimator. Exposing the animator would let a caller attach its own listeners, but Android calls onAnimationEnd after a cancel as well as after a normal finish, so every caller would have to work out the difference alone. It would also let outside code alter an animation whose bookkeeping the badge now depends on. Passing the view to each method lets one listener serve several badges.

That same platform behaviour shapes how I stop a flight. stopFlight clears the field, removes the animator's listeners and only then cancels it. With the listeners gone, onAnimationEnd is reached only by a flight that runs its course, so it can report a landing without a flag to say otherwise. removeAllListeners leaves the update listener in place, which is harmless, since a cancelled animator produces no further frames.

Order matters in the landing path too. Removing an attached badge from its parent triggers onDetachedFromWindow while removeView is still running, and that callback treats a non-null flight as one that has been cut short. If the field were cleared after the removal, a normal landing would be reported as cancelled and then as landed. So onAnimationEnd clears flight first, removes the badge second and notifies last. cancelAnimition follows the same sequence through stopFlight, which gives one report per flight in either case.

The detach path must not remove the badge itself. When a whole screen is torn down, the parent is walking through its children as it passes the detach on, and taking a child out at that point can break the loop. onDetachedFromWindow therefore only stops the animator and reports the cancellation. The listener's comment has to say that the badge may still have its parent in that case, because after cancelAnimition it does not. One consequence is that moving a badge from one parent to another mid-flight now ends the flight, where before the animator would have carried on in the new parent. I accept that, since leaving the window is the clearest sign that the flight is over.

The arc height and duration become fields with setters, starting at 333 and 900, so a caller who sets neither gets the same flight as now. I keep the arc height in pixels, because the points are pixels and 333 already is. Converting the default to density-independent units might look more even across screens, but it would alter every existing arc, and nobody using the view today has asked for that. Both values are read when a flight starts, so changing them midway affects only the next one.

Take the example in the comment, a start of (100,500) and an end of (300,700). Today the control point is always (200,167) and the halfway position is (200,383). With the defaults the new lines give exactly those numbers. With an arc height of 100 the control point becomes (200,400), and halfway the badge is at y = 125 + 200 + 175 = 500, a much flatter path. A height of zero puts the control point level with the start, and a negative one puts it below; both are valid curves, so I see no reason to refuse them.

Now take the badge that is removed after 300 milliseconds. Under the present lines it goes on being moved until 900 and then fails on the null parent. Under the new lines the removal reaches onDetachedFromWindow, the animator stops there and then, and the listener hears onFlightCancelled once. A negative duration still fails inside setDuration, when the flight starts. I assign flight only after that call, so such a failure cannot leave the badge believing it is airborne and ignoring every later start.

One case stays as it is. A badge whose parent is not itself attached to a window gets no detach callback, so removing it mid-flight still ends on the null parent. The view is already required to sit in a ViewGroup before it starts, and flying a badge on something that is not on screen has little meaning, so I leave that requirement to stand and do not soften the cast.

Tests should pin down the reports above all: one landing and no cancellation for a full flight, one cancellation and no landing for cancelAnimition and for removal from an attached parent, and nothing at all for cancelling a badge that is not flying. Beyond that, a second start during a flight should yield a single report, a listener should be able to add the badge again and start it from inside onFlightLanded, and a badge with no settings should still take 900 milliseconds with its control point 333 pixels above the start.

@@ -3,6 +3,8 @@
  * behind its text, and startAnimition moves it from sPoint to ePoint through BezierEvaluator
  * before removing it from its parent. Both points must be set, and the view must sit in a
  * ViewGroup, before the animation starts. Without both points, startAnimition does nothing.
+ * One flight runs at a time. It ends by landing, by cancelAnimition, or when the badge leaves its
+ * window, and an OnFlightListener is told whether it landed or was cancelled.
  */
 package com.callalia.yuandiyoupin.customeview;
 
@@ -33,6 +35,35 @@
     private Paint mPaint = null;
     private Point sPoint = null;
     private Point ePoint = null;
+    /**
+     * Pixels from the start point up to the control point.
+     */
+    private int arcHeight = 333;
+    /**
+     * Length of a flight in milliseconds.
+     */
+    private long flightDuration = 900;
+    /**
+     * The running flight, or null while the badge is not flying.
+     */
+    private ValueAnimator flight = null;
+    private OnFlightListener onFlightListener = null;
+
+    /**
+     * 飞行结果回调, one call for each flight
+     */
+    public interface OnFlightListener {
+        /**
+         * The badge reached the end point and has been removed from its parent.
+         */
+        void onFlightLanded(BrzierView view);
+
+        /**
+         * The flight stopped early. If the badge left its window, it may still have its parent, and
+         * must not be removed from it inside this call.
+         */
+        void onFlightCancelled(BrzierView view);
+    }
 
     public BrzierView(Context context) {
         super(context);
@@ -75,16 +106,18 @@
      * 开启动画
      */
     public void startAnimition() {
-        if (sPoint != null && ePoint != null) {
+        // A call during a flight is ignored; two animators would fight over the same view.
+        if (sPoint != null && ePoint != null && flight == null) {
             //获取贝塞尔的控制点，这儿将X座标设为起始点和终点X座标和的一半，这样是为了作抛物线
             int cX = (sPoint.x + ePoint.x) / 2;
-            // The control point sits 333 pixels above the start, so the path bulges upward.
-            // Example: start (100,500) and end (300,700) give control (200,167), and at t 0.5 the
-            // badge is at (200,383).
-            int cY = sPoint.y - 333;
+            // The control point sits arcHeight pixels above the start, so the path bulges upward.
+            // Example: with the default 333, start (100,500) and end (300,700) give control
+            // (200,167), and at t 0.5 the badge is at (200,383).
+            int cY = sPoint.y - arcHeight;
             Point controllPoint = new Point(cX, cY);
             ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), sPoint, ePoint);
-            animator.setDuration(900);
+            animator.setDuration(flightDuration);
+            flight = animator;
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -106,7 +139,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Cleared before removeView, which detaches the badge: a flight still set at
+                    // that point would be reported as cancelled.
+                    flight = null;
                     ((ViewGroup) getParent()).removeView(BrzierView.this);
+                    if (onFlightListener != null) {
+                        onFlightListener.onFlightLanded(BrzierView.this);
+                    }
                 }
 
                 @Override
@@ -119,6 +158,41 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 取消动画, and remove the badge from its parent. Does nothing when the badge is not flying.
+     */
+    public void cancelAnimition() {
+        if (flight != null) {
+            stopFlight();
+            ((ViewGroup) getParent()).removeView(this);
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flight != null) {
+            // The parent may be walking its children here, so the badge is not removed from it.
+            stopFlight();
+            notifyCancelled();
+        }
+    }
+
+    private void stopFlight() {
+        ValueAnimator animator = flight;
+        flight = null;
+        // cancel also fires onAnimationEnd, which must only run for a landing.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (onFlightListener != null) {
+            onFlightListener.onFlightCancelled(this);
         }
     }
 
@@ -140,4 +214,17 @@
         this.ePoint = ePoint;
     }
 
+    // Arc height and duration are read when a flight starts; a running flight keeps its own.
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    public void setFlightDuration(long flightDuration) {
+        this.flightDuration = flightDuration;
+    }
+
+    public void setOnFlightListener(OnFlightListener onFlightListener) {
+        this.onFlightListener = onFlightListener;
+    }
+
 }
